When a user asks to see their profile from the account dialog, the app has no say in what happens. The profile page always opens in an external viewer, an unauthorized lookup goes straight to the login screen, and any other failure is only logged, so the user sees nothing. An app that wants to change one of these has to reimplement the whole profile action.

Subclasses should be able to customise each of the three outcomes separately and learn why the profile could not be shown. They should not be told about a failed or unauthorized attempt after the activity is destroyed. Apps that customise nothing must see today's behaviour.

`onShowProfile` does several jobs in one coroutine. It creates a `UserProfileProvider`, looks up the URL, starts an `Intent.ACTION_VIEW` activity, answers `SznRequestUnauthorized` with a new login, and logs everything else. The class is open, so an app can override `onShowProfile`, but that is all or nothing. To show a message on failure, a subclass has to repeat the lookup, the intent and the login with the extra scope.

The generic catch is the weakest point. Its own comment says that the user gets no feedback, and the body is a single `Log.e`. A network error during the lookup and a device without a viewer both end there. In each case the user taps the profile entry and nothing happens. The listener cannot choose a good message itself, because the wording and the widget belong to the app, so the failure has to be handed to the app.

The other two outcomes are fixed in the same way. An app with an in-app browser cannot use it for the profile page, and an app that wants to explain why a login screen is about to appear has no moment to do so. Since all three are results of one user action, I want one overridable method for each: `openProfile` for success, `onProfileUnauthorized` for a refused lookup and `onShowProfileFailed` for the rest.

I considered optional constructor parameters, such as a failure message or a lambda per outcome. The file's opening comment already points to overriding as the way to customise this listener, and custom actions are handled like that too. Protected open methods follow the same convention and leave the constructor untouched. They also let a subclass call `super.onProfileUnauthorized(user)` after the user agrees to log in again, which a replacement lambda would not offer.

`openProfile` takes a `Uri` and not the raw string. The present code already passes the lookup result through `Uri.parse`, so I keep that call in `onShowProfile` and hand over its result. An override then gets the type that an intent needs. The call stays inside the `try`, so when `startActivity` throws because no viewer exists, the exception still reaches the generic catch. The same holds for an ordinary exception from an app's own viewer.

The log call stays in `onShowProfile` and does not move into the default body of `onShowProfileFailed`. Otherwise, an app that overrides the method to show a message would lose the log entry unless it remembered to call `super`. The default body is therefore empty, and an app that overrides nothing gets the same single error entry as today. The method receives the exception itself, so an app can tell a missing viewer from a failed lookup.

Cancellation needs care now that app code runs in the catch. The coroutine belongs to `activity.lifecycleScope`, so destroying the activity during the lookup normally surfaces as a `CancellationException`, which `catch (e: Exception)` also catches. Today that only produces a log line. With a callback it could make an app show a dialog on a destroyed activity. I call `ensureActive()` before `onShowProfileFailed`, which throws if the coroutine is cancelled and otherwise does nothing.

A separate `catch (e: CancellationException)` that rethrows looks simpler, but it would also swallow a timeout. `TimeoutCancellationException` is a subclass of `CancellationException`, and if the lookup uses `withTimeout` anywhere, a slow server would again fail without feedback. `ensureActive()` looks at the state of the coroutine instead of the type of the exception, so a timeout in a live activity is still reported. The unauthorized branch gets the same check. It makes no difference to the default login there, because a launch in a cancelled scope does not run its body anyway.

The login for the missing scope moves into `onProfileUnauthorized` with the same values. It keeps its own launch in `lifecycleScope`, so the method does not have to be a suspend function and an override can be plain UI code. Take a user whose `getScopes` result is `"a,b"` and whose `accountName` is `"reader"`. The present code logs in with `"a,b,rus-login"` and the name `"reader"`, and the default method passes exactly the same scopes, name, stats and theme.

Now take a lookup that throws `UnknownHostException` with the message `"no network"` while the activity is alive. Today the result is one error entry with the text `java.net.UnknownHostException: no network`, and the coroutine ends. Afterwards the same entry is written, and then `onShowProfileFailed` is called with that user and that exception. If the activity is destroyed during the lookup instead, the entry for the cancellation is still written, but `ensureActive()` throws and the method is not called. That exception only completes an already cancelled coroutine, so it does not crash the app.

Existing use should carry on unchanged. I know that the program's tests construct the listener directly with an activity, a scope string and stats, and call `onShowProfile` among the other methods. None of those signatures change. A subclass that already overrides `onShowProfile` keeps full control, and the new methods are simply not reached unless it calls `super`. The file's opening comment and the class documentation need to describe the three methods, because that is where an app developer learns what can be overridden.

Tests should use a small subclass that records its calls. A successful lookup should reach only `openProfile`, with the parsed address. `SznRequestUnauthorized` should reach only `onProfileUnauthorized`, and its default should log in with the extra scope appended. An exception from the lookup and one thrown by `openProfile` should each reach `onShowProfileFailed` once, with the same exception instance. One more case should destroy the activity while the lookup is suspended and check that neither the unauthorized nor the failure method is called.

@@ -3,8 +3,10 @@
  * account-manager work. Adding an account or entering a password starts login with the configured
  * scopes, stats and theme, and logout removes the account in the activity's lifecycleScope.
  * Showing the profile opens the profile URL in a viewer; if that lookup is unauthorized, login
- * restarts with an added scope. Selection, custom actions and cancel only log, and the class is
- * open so an app can override them. The account manager is looked up by name on each access.
+ * restarts with an added scope, and any other failure is logged. Each of these three outcomes has
+ * its own method that an app can override. Selection, custom actions and cancel only log, and the
+ * class is open so an app can override them too. The account manager is looked up by name on each
+ * access.
  */
 package cz.obrirel.auth.app.accountdialog
 
@@ -21,6 +23,7 @@
 import cz.obrirel.auth.profile.UserProfileProvider
 import android.content.Intent
 import android.net.Uri
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
@@ -30,6 +33,9 @@
  * In [onAccountLogOut] it removes the logged-out account.
  *
  * In [onAddNewAccount] it will perform logging in with new account.
+ *
+ * In [onShowProfile] it looks up the profile page of the account. Override [openProfile],
+ * [onProfileUnauthorized] or [onShowProfileFailed] to change what happens with the result.
  *
  */
 open class SznCommonAccountDialogListener(
@@ -77,7 +83,7 @@
 
     override fun onShowProfile(user: SznUser) {
         Log.d(LOGTAG, "On show profile")
-        // One try covers both the URL lookup and startActivity, so a missing viewer activity also
+        // One try covers both the URL lookup and openProfile, so a missing viewer activity also
         // ends in the generic catch.
         activity.lifecycleScope.launch {
             try {
@@ -86,29 +92,17 @@
                     activity.applicationContext
                 )
                 val url = userProfileProvider.getUserProfileUrl(user)
-                activity.startActivity(
-                    Intent(Intent.ACTION_VIEW)
-                        .setData(Uri.parse(url))
-                )
+                openProfile(user, Uri.parse(url))
             } catch (e: SznRequestUnauthorized) {
-                // Log in again with the profile scope added
-                activity.lifecycleScope.launch {
-                    // Appends to the comma-separated scope string, for example "a,b" becomes
-                    // "a,b,rus-login", and login is prefilled with the user's accountName.
-                    val scopes = accountManager.getScopes(user) + ",rus-login"
-                    val email = user.accountName
-                    accountManager.login(
-                        activity,
-                        LoginActivityExtras(
-                        scopes,
-                        stats,
-                        accountName = email,
-                        themeMode = themeMode
-                    ))
-                }
+                // Stops here if the activity was destroyed and its scope cancelled.
+                ensureActive()
+                onProfileUnauthorized(user)
             } catch (e: Exception) {
-                // Any other failure is only logged, and the user gets no feedback.
+                // Logged here so that overriding onShowProfileFailed does not lose the log entry.
                 Log.e(LOGTAG, e.toString())
+                // Cancellation also ends in this catch and is not a failure to report.
+                ensureActive()
+                onShowProfileFailed(user, e)
             }
         }
     }
@@ -138,6 +132,47 @@
         Log.d(LOGTAG, "Dialog canceled")
     }
 
+    /**
+     * Opens [profileUri], the profile page of [user], in an external viewer. A subclass overrides
+     * this to use its own viewer. If no viewer can be started, the exception is passed to
+     * [onShowProfileFailed].
+     */
+    protected open fun openProfile(user: SznUser, profileUri: Uri) {
+        activity.startActivity(
+            Intent(Intent.ACTION_VIEW)
+                .setData(profileUri)
+        )
+    }
+
+    /**
+     * Called when [user] is not authorized for the profile lookup. Logs in again with the profile
+     * scope added; a subclass can override this to ask the user first and then call super.
+     */
+    protected open fun onProfileUnauthorized(user: SznUser) {
+        activity.lifecycleScope.launch {
+            // Appends to the comma-separated scope string, for example "a,b" becomes
+            // "a,b,rus-login", and login is prefilled with the user's accountName.
+            val scopes = accountManager.getScopes(user) + ",rus-login"
+            accountManager.login(
+                activity,
+                LoginActivityExtras(
+                    scopes,
+                    stats,
+                    accountName = user.accountName,
+                    themeMode = themeMode
+                )
+            )
+        }
+    }
+
+    /**
+     * Called when the profile of [user] could not be shown for any other reason. The [error] is
+     * already logged; a subclass overrides this to give the user feedback.
+     */
+    protected open fun onShowProfileFailed(user: SznUser, error: Exception) {
+        // No feedback by default, its form and wording are up to the app.
+    }
+
     companion object {
         private const val LOGTAG = "SznCommonAccountDialogListener"
     }
